The app-start tests only check the happy path of the guide screen: landing on the last page and waiting three seconds opens login and finishes the guide. Nothing checks the other half of that behaviour. If the guide jumped to login after three seconds on the first or middle page, users would be thrown out of the introduction before reading it, and the suite would still pass. Add coverage showing that resting on an earlier page starts nothing and keeps the guide open, and that reaching the last page afterwards still leads to login.

The guide test starts the launcher intent and checks that it resolves to FlashOneActivity with the top bar hidden. It then waits until the MyGallery with id flash_list has an adapter and asserts three pages. It selects index 2, idles the main looper for three seconds, and asserts that the next started activity is LoginActivity and that the guide is finishing. That pins down that the last page advances. It says nothing about whether the advance depends on being on the last page at all.

That is the gap. A timer that fires three seconds after any selection, or one started in onCreate regardless of position, would satisfy the existing test just as well as a timer tied to the last page. Both wrong versions are plausible regressions in a screen built around a gallery whose page count comes from the server. A test that only ever selects index 2 cannot tell them apart.

I want a second guide test that walks the earlier pages first. For index 0 and then index 1 it calls setSelection, idles the main looper for the same three seconds the existing test uses, and asserts that no activity was started and that the guide is not finishing. It then selects index 2, idles again, and asserts the same LoginActivity target and finishing state as the first test. That last step matters. Without it, a guide that never advanced would pass the new test, so the two tests together fix the behaviour from both sides.

To check that nothing was started I use next(guide), the same helper the first test uses. It probably wraps the shadow's getNextStartedActivity, which returns null when nothing has been started, so assertNull is the natural check. That needs a new static import alongside the existing assertEquals, assertFalse and assertTrue. The next-started-activity queue is consumed as it is read, so checking it after each earlier page also makes sure a stray start on page 0 cannot hide behind the login start at the end.

Both tests need the same setup. They find flash_list, cast it to MyGallery and wait until its adapter is set. I move that into a small private helper, loadedPages, placed next to current at the bottom of the class, and have the existing test call it. The existing test keeps its own launch-intent and top-bar assertions and its three-page count untouched, so no check is dropped or loosened. The helper is an instance method because waitFor comes from AppTest and is probably not static.

I considered a full helper that would also build the activity from the launch intent. The first test needs the launch intent itself to assert its component class name, though, and returning both from one method would be clumsy. Sharing only the gallery lookup and wait is the smallest piece that both tests really have in common. The new test builds its activity the same way the first one does.

On edge cases: the gallery probably starts on index 0, so setSelection(0) may not fire a selection callback. That is fine, because the assertion is about the absence of a start, and idling still runs any timer that might have been posted at creation. I keep the three-second idle rather than something longer, because the existing test shows three seconds is enough for the last page to advance. The same window on earlier pages is therefore a fair comparison. The new test also keeps the count at three pages implicitly, since it selects indices 0, 1 and 2. I don't repeat the count assertion, because the first test already holds it.

As an example, selecting index 0 and idling three seconds gives nothing under the present suite, because no test does that. Under the new test it must give next(guide) == null and isFinishing() == false, and the same for index 1. Selecting index 2 then gives LoginActivity as the next component and isFinishing() == true, which are exactly the values the original test expects from a fresh start on the last page.

Finally, the header comment says the guide's pages come from the server and lead on to login. That reads as if every page leads on. I reword it to say that only the last page leads to login and that earlier ones wait, so the comment matches what the tests now pin down. The main-screen sentence stays the same apart from line wrapping.

@@ -1,12 +1,13 @@
 /*
- * Covers app start. The launcher opens the guide screen, whose pages come from the server and lead
- * on to login. The main screen's five tabs each swap the fragment in main_frame and set the title,
- * and two back presses leave the app.
+ * Covers app start. The launcher opens the guide screen, whose pages come from the server; only the
+ * last page leads on to login, earlier ones wait. The main screen's five tabs each swap the fragment
+ * in main_frame and set the title, and two back presses leave the app.
  */
 package com.evrador.android.antmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,34 @@
         assertEquals(FlashOneActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(View.GONE, guide.findViewById(R.id.flash_one_top).getVisibility());
 
-        MyGallery pages = (MyGallery) guide.findViewById(R.id.flash_list);
-        waitFor(() -> pages.getAdapter() != null);
+        MyGallery pages = loadedPages(guide);
         // The gallery gets its adapter once the guide list arrives, and three pages are expected.
         assertEquals(3, pages.getAdapter().getCount());
 
         // Selecting the last page, index 2, and letting three seconds pass on the main looper must
         // open the login screen and finish the guide.
+        pages.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void earlierGuidePagesWaitInsteadOfOpeningLogin() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        FlashOneActivity guide = Robolectric.buildActivity(FlashOneActivity.class, launch).setup().get();
+        MyGallery pages = loadedPages(guide);
+
+        // Resting on the first or the middle page for the same three seconds must start nothing and
+        // keep the guide open.
+        for (int page = 0; page < 2; page++) {
+            pages.setSelection(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(next(guide));
+            assertFalse(guide.isFinishing());
+        }
+
+        // Going on to the last page afterwards still opens the login screen and finishes the guide.
         pages.setSelection(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), next(guide).getComponent().getClassName());
@@ -81,6 +103,13 @@
         assertTrue(main.isFinishing());
     }
 
+    private MyGallery loadedPages(FlashOneActivity guide) {
+        // Returns the guide's gallery once the page list from the server has given it an adapter.
+        MyGallery pages = (MyGallery) guide.findViewById(R.id.flash_list);
+        waitFor(() -> pages.getAdapter() != null);
+        return pages;
+    }
+
     private static Object current(MainActivity main) {
         // Returns the fragment now held in the main frame, which is the one the last tab click put
         // there.
